Restoring the saved list of log archives is all-or-nothing. If any one entry was saved with a null url, userId or taskId, that key is never written, so reading the list back fails on that entry and returns null for the whole list. Every pending upload and every recorded upload state is then lost. The same happens for a single malformed element. Reading should keep every usable entry. A missing or null string field should come back as null. An entry that cannot be used, including one without a file path, should be dropped alone.

Today `fromJsonArray` wraps the whole loop in one try block and reads every field with `getString` or `getBoolean`. Any `JSONException` from any element reaches the single catch, which sets `result = null`. The doc comment says this openly: one bad element makes the whole result null. `toJsonArray` puts each field with `jo.put`, and for a null String, org.json drops the key instead of storing it. Its own comment admits that `fromJsonArray` cannot read such an entry back. Together the two methods do not round-trip a bean whose string field is null.

This matters because of how the list is used. The log file manager probably persists it through `toJsonArray` and reloads it through `fromJsonArray(new JSONArray(jsonString))`. It fills `userId` and `url` straight from its parameters, so a null value there is plausible. Once such a bean is saved, the next load returns null. The manager then starts from nothing. Archives already uploaded lose their `uploadState = true` and may be uploaded again, and pending ones are forgotten. One imperfect record should not cost all the others.

The root cause is on the reading side, so the fix belongs there. One option is for `toJsonArray` to write `JSONObject.NULL` for null fields. That changes what lands in saved data, though. It also does nothing for lists already stored with omitted keys, because those still fail to load. Making the reader tolerant handles both old and new data, and it leaves the stored format exactly as it is.

For the string fields I want "absent or JSON null" to mean null. `jo.isNull(key)` is true both when the key is missing and when it holds `JSONObject.NULL`. So a small private helper checks `isNull` first and otherwise calls `getString`. That returns exactly what the bean held before it was saved. I rule out `optString`: it would turn a missing field into an empty string, which is not what the bean held. The helper still declares `JSONException`, so a type `getString` refuses still counts as a malformed element.

The second change is error granularity. The try/catch moves inside the loop, around one element. If `getJSONObject(i)` fails because the element is not an object, or `getBoolean("uploadState")` fails, the stack trace is still printed as before. Only that element is skipped and the loop goes on. `uploadState` stays strict, because `toJsonArray` always writes it from a primitive. A missing or non-boolean value means the element is not something this class wrote, and dropping it is safer than guessing false or true.

`filePath` needs separate handling. The upload code probably compares `bean.filePath.equals(file.getAbsolutePath())` over the loaded beans and builds a `File` from it. A bean restored with a null path would throw there, and it could never be matched to an archive anyway. So an entry whose `filePath` comes back null is skipped rather than returned. The other three string fields can legitimately be null, and I keep them that way.

The null-versus-empty contract needs care. Today a null array gives null, an empty array gives null (the list is created lazily on the first iteration), and any failure gives null. I keep the lazy creation but move it to the point where a bean is actually added. An empty array still gives null, and an array whose elements are all skipped also gives null, as a fully failing one did before. A null array now returns early, which behaves the same as before. Callers that test for null therefore keep working, and a non-null result is never an empty list.

An example: an array of two objects. The first is `{"url":"u","taskId":"t","uploadState":false,"filePath":"/a.zip"}`, saved from a bean whose `userId` was null. The second has all five keys, with `uploadState` true and `filePath` "/b.zip". Under the present lines, `getString("userId")` throws on the first element and the method returns null. Under the new lines it returns a list of two: the first with `userId` null and `uploadState` false, the second unchanged. If the first element instead lacked `filePath`, the result would be a one-element list holding only "/b.zip".

The doc comment on `fromJsonArray` has to describe the new contract, and the comment on `toJsonArray` is now false in its last clause. It should say that omitted fields are read back as null, except that an entry without `filePath` is dropped on reading. `toJsonArray` itself stays as it is, including its habit of returning the entries built so far on failure. No public name or signature changes, and the new helper is private.

Tests should cover several cases. A round trip of a bean with each of `url`, `userId` and `taskId` null should come back equal field by field. A stored object with an explicit JSON null should also read as null. A mixed array with one non-object element, one element with a string `uploadState`, and one without `filePath` should return only the good entries, in their original order. Empty and null arrays should still return null, and so should an array made only of bad elements.

@@ -22,37 +22,54 @@
     public String filePath;
 
     /**
-     * Returns null for a null or empty array. Any element missing a key or holding a wrong type
-     * makes the whole result null, never a partial list.
+     * Returns null for a null or empty array, or when no element yields a usable entry. A string
+     * field that is missing or JSON null is read back as null, matching what toJsonArray writes
+     * for a null field. An element that is not an object, holds a wrong type or has no filePath
+     * is skipped on its own; the other entries are still returned in order.
      */
     public static List<LogBean> fromJsonArray(JSONArray jsonArray) {
         List<LogBean> result = null;
-        try {
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    LogBean bean = new LogBean();
-                    bean.url = jo.getString("url");
-                    bean.userId = jo.getString("userId");
-                    bean.taskId = jo.getString("taskId");
-                    bean.uploadState = jo.getBoolean("uploadState");
-                    bean.filePath = jo.getString("filePath");
-                    result.add(bean);
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                LogBean bean = new LogBean();
+                bean.url = optNullableString(jo, "url");
+                bean.userId = optNullableString(jo, "userId");
+                bean.taskId = optNullableString(jo, "taskId");
+                bean.uploadState = jo.getBoolean("uploadState");
+                bean.filePath = optNullableString(jo, "filePath");
+                if (bean.filePath == null) {
+                    // Without a path the entry can neither be matched nor uploaded.
+                    continue;
                 }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result = null;
         }
         return result;
     }
 
     /**
+     * Reads a string field, giving null when the key is absent or holds JSON null.
+     */
+    private static String optNullableString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
+    }
+
+    /**
      * Returns null for a null or empty list. A null field is left out of its object, because
-     * org.json drops keys put with null, so fromJsonArray cannot read that entry back.
+     * org.json drops keys put with null; fromJsonArray reads such a field back as null, except
+     * that an entry without filePath is dropped on reading.
      */
     public static JSONArray toJsonArray(List<LogBean> beans) {
         JSONArray result = null;
